The JPEG code chooses an ImageIO writer and, separately, a reader with two hand-copied loops that prefer the platform's built-in plugin. Keep that choice in one place, so reading and writing cannot drift apart if the preference ever changes. Behaviour should stay exactly as it is.

Today `writeJPeg` walks `ImageIO.getImageWritersByFormatName("jpeg")` and stops at the first writer whose class name starts with "com.sun.imageio". If none matches, it keeps the last writer the iterator returned. The `Image` overload of `writeImage` repeats the same loop over `getImageReadersByFormatName("jpeg")`, and a comment there only promises that it "follows the same rule". The two copies differ only in the iterator and the cast. Nothing but that comment keeps them in step. If someone changes the prefix or the fallback in one place, metadata could be read by one plugin family and written by another.

I want a single private static helper that takes an `Iterator` and returns the chosen element as an `Object`. Each caller casts the result to its own type. I looked at two generic helpers, one for readers and one for writers, and at making the helper generic over `ImageReaderWriterSpi`. Both add more than they save, because the only thing the loop reads from an element is `getClass().getName()`, and `Object` covers that. The comment explaining the rule moves onto the helper. The comment in `writeImage` stays true because both sites now call the same method. The raw `Iterator` import stays in use.

The edge cases have to match the current loops exactly. With an empty iterator the helper returns null, just as `writer` or `reader` stay null today. The later `setOutput` or `setInput` calls then fail the same way as before. In `writeJPeg` the exception is wrapped in `ImageWritingException`, and in `writeImage` the outer catch wraps it. If no class name matches, the last element wins, because the loop variable is overwritten on every step before the test. Callers of `writeImage` see no change in results or exceptions.

For example, an iterator that yields a third-party writer and then a "com.sun.imageio.plugins.jpeg.JPEGImageWriter" gives the com.sun writer, both before and after the change. An iterator that yields two third-party readers A then B gives B in both cases. A test should pin down that first-match and last-fallback behaviour.

@@ -26,6 +26,21 @@
 import javax.imageio.stream.ImageOutputStream;
 
 public class ImageWriter {
+	/**
+	 * Picks the plugin to use from an ImageIO reader or writer iterator: the first one whose class
+	 * name starts with com.sun.imageio, or, if none matches, the last one the iterator returned.
+	 * Returns null when the iterator is empty.
+	 */
+	private static Object selectPreferredPlugin(Iterator plugins) {
+		Object chosen = null;
+		while (plugins.hasNext()) {
+			chosen = plugins.next();
+			if (chosen.getClass().getName().startsWith("com.sun.imageio"))
+				break;
+		}
+		return chosen;
+	}
+
 	/**
 	 * Write jpeg file
 	 * 
@@ -43,15 +58,8 @@
 	private static void writeJPeg(RenderedImage im, String destination, float quality, File out,
 			IIOMetadata imageMetadata) {
 		try {
-			// Takes the first JPEG writer whose class name starts with com.sun.imageio; if none
-			// matches, the last writer the iterator returned is used.
-			Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
-			javax.imageio.ImageWriter writer = null;
-			while (writers.hasNext()) {
-				writer = (javax.imageio.ImageWriter) writers.next();
-				if (writer.getClass().getName().startsWith("com.sun.imageio"))
-					break;
-			}
+			javax.imageio.ImageWriter writer = (javax.imageio.ImageWriter) selectPreferredPlugin(
+					ImageIO.getImageWritersByFormatName("jpeg"));
 			ImageOutputStream ios = ImageIO.createImageOutputStream(out);
 			try {
 				writer.setOutput(ios);
@@ -102,13 +110,8 @@
 				if (formatName.equalsIgnoreCase("jpeg") || formatName.equalsIgnoreCase("jpg")) {
 
 					// Reader selection follows the same rule as the writer choice in writeJPeg.
-					javax.imageio.ImageReader reader = null;
-					Iterator readers = ImageIO.getImageReadersByFormatName("jpeg");
-					while (readers.hasNext()) {
-						reader = (javax.imageio.ImageReader) readers.next();
-						if (reader.getClass().getName().startsWith("com.sun.imageio"))
-							break;
-					}
+					javax.imageio.ImageReader reader = (javax.imageio.ImageReader) selectPreferredPlugin(
+							ImageIO.getImageReadersByFormatName("jpeg"));
 
 					// The source path is resolved with a null page context so the original file's
 					// metadata can be read.
